File downloads report progress for every chunk read, so a large file floods its collector with nearly identical progress events. Let a caller ask for progress only when it has advanced by a chosen fraction. Existing callers and the final result must stay unaffected.

Whenever the content length is known, the read loop emits one `SuccessResult` with the new fraction for each chunk. The buffer is 1024 bytes, so a 10 MiB file gives at least 10240 progress events, each moving the fraction by about 0.0001 at most. A collector that redraws a progress bar gains nothing from most of them, and `download()` offers no way to ask for fewer.

I want the step to be an optional argument of `download()`, because it describes how one collection is reported and not which file is fetched. Enlarging the buffer would also reduce the events, but it ties reporting to read size, and a read may return less than a full buffer anyway. A collector could filter the flow itself, but it would have to tell progress pairs from the final pair and from errors. The loop already has the fraction at hand, so a threshold there is simpler.

The threshold starts at 0f and moves to `progress + progressStep` after each emission. Take 10240 bytes arriving in full 1024-byte chunks. The present code emits ten progress events, from 0.1 to 1.0. With a step of 0.25 the new code emits 0.1, 0.4, 0.7 and 1.0, since the thresholds after the first three are 0.35, 0.65 and 0.95. With the default step of 0f the threshold equals the last fraction, which never decreases, so all ten events still go out. The contract file loader calls `download()` without arguments and then maps the flow, so it keeps compiling and gets the same events.

The first chunk always reports, which tells the collector early that data is arriving. A step above 1f normally leaves only that first event, and a negative one acts like 0f, so I see no need for validation. The final pair with the bytes is emitted after the loop and does not depend on the threshold. The header comment says that each chunk emits, so it needs a qualification. A test should pin the ten events by default, the four events for 0.25, and the closing 1f pair with the complete bytes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file by id through the authenticated client as a cold flow: a GET to
  * v1/file_proxy/{fileId}, with the body read in chunks of up to 1024 bytes. When the response has
- * a content length, each chunk emits a success pair of progress fraction and null. The final
+ * a content length, each chunk emits a success pair of progress fraction and null, unless the
+ * progress step chosen by the caller holds it back. The final
  * emission pairs 1f with all collected bytes. Request exceptions become a single error result, and
  * cancellation propagates.
  */
@@ -36,7 +37,13 @@
     private val repo: RemoteDataSource,
     private val fileId: String
 ) {
-    fun download(): Flow<ApiResult<*>> = flow {
+    /**
+     * Скачивает файл и эмитит прогресс, а затем байты файла.
+     *
+     * @param progressStep минимальный прирост прогресса (0f-1f) между соседними промежуточными
+     * событиями. При 0f событие эмитится для каждого чанка. На финальное событие не влияет.
+     */
+    fun download(progressStep: Float = 0f): Flow<ApiResult<*>> = flow {
         try {
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Get
@@ -52,6 +59,8 @@
             val channel: ByteReadChannel = response.body()
 
             var bytesRead = 0L
+            // Lowest progress that is reported next; 0f lets the first chunk through.
+            var nextProgress = 0f
             val buffer = ByteArray(1024)
 
             val byteList = mutableListOf<Byte>()
@@ -66,7 +75,10 @@
                 if (total != -1L) {
                     // For example, 3072 of 10240 bytes gives 0.3.
                     val progress = bytesRead.toFloat() / total
-                    emit(SuccessResult(Pair<Float, ByteArray?>(progress, null)))
+                    if (progress >= nextProgress) {
+                        emit(SuccessResult(Pair<Float, ByteArray?>(progress, null)))
+                        nextProgress = progress + progressStep
+                    }
                 }
             }
 
